The bill and payment id checks are hard to follow. The check-digit rule is buried in one private helper that also validates its input. Each public check then picks the digit to test by cutting or gluing strings before calling it. `checkPaymentID` repeats the length bound the helper already applies, written the other way round, and nothing makes clear that a payment id's last character is not examined. I want the digit computation kept apart from the question of which position is checked. Every public check must keep returning exactly what it returns today.

Today the whole rule lives in `endsWithCheckDigit`, and that helper does three jobs at once. It rejects null, strings shorter than two characters and anything that is not all digits. It computes the weighted sum of every digit except the last, walking from the right with weights 2 to 7 and then starting again from 2. Finally it compares the last digit with the value derived from the sum's remainder by 11. Because the helper only knows how to test the last digit, each public check has to reshape its input first.

`checkBillID` passes the id as it is. `checkPaymentID` strips the final character with `substring(0, paymentId.length() - 1)` so that the last-but-one digit becomes the last one. Before doing that, it checks `paymentId.length() > 2`. That bound is only the helper's own `digits.length() < 2` bound, moved one character along by the substring. `checkBillIDAndPaymentID` concatenates the two ids and tests the last digit of the result. To see which digit is actually checked, you have to work through the substring arithmetic in your head.

There is also a quiet consequence of the substring in `checkPaymentID`. The dropped final character never reaches the `\\d+` match, so that check accepts any final character. `checkBillIDAndPaymentID` is the one that constrains it. This may well be deliberate, since the last digit belongs to the combined rule, but the code says so nowhere. A refactor has to keep it exactly, because the SDK managers chain all three checks and the tests call `checkPaymentID` on its own.

My plan splits the work in two. A pure `checkDigit` takes a string of digits and returns the check digit they call for. It has no validation and no notion of a trailing digit. Around it sits `hasCheckDigit(id, placeFromRight)`, which answers a single question: is the digit at that place from the right (1 for the last) the check digit of everything before it?

The public checks then state their rule directly. `checkBillID` asks for place 1 and `checkPaymentID` asks for place 2. `checkBillIDAndPaymentID` asks for place 1 of the concatenation. The extra length test in `checkPaymentID` goes away because the helper derives it from the place.

Inside `hasCheckDigit` the validation mirrors today's behaviour exactly. It returns false for null and for `id.length() <= placeFromRight`. It then takes `id.substring(0, id.length() - placeFromRight + 1)`, which is everything up to and including the checked digit. That prefix must match `\\d+`, and the prefix's last digit is compared with `checkDigit` of the rest.

For place 1 the length test means at least two characters, as before, and the prefix is the whole id. For place 2 it means at least three characters, which is today's `> 2`. The prefix drops the last character just as the substring does now, so that character is still not examined.

I considered two alternatives. One keeps `endsWithCheckDigit` and adds a sibling for "last but one". That would duplicate the validation, which is exactly the shape I want to get rid of. The other passes an index range into a single loop. That keeps the string surgery but spreads it across the loop bounds, where it is even harder to read. Naming the place from the right matches how the javadoc comments already describe the rules ("last digit", "last but one digit"), so the code and the comments use the same terms.

`checkBillIDAndPaymentID` keeps its null guards. They look redundant, because a null turned into "null" by concatenation would fail the digit match anyway. I would still rather not let the result depend on that accident. The concatenation itself stays too, since the rule really is about the combined digit string.

The loop in `checkDigit` now starts at `digits.length() - 1` of the body instead of `length() - 2` of the whole string. The body is the prefix minus its last digit, so both start at the same character. The comment describing the rule moves onto `checkDigit`, reworded to speak of "the digits" rather than "the digits before the last", so that it stays true.

Working through examples confirms that nothing shifts. For `checkBillID("880000")`, the body is "88000". From the right that gives 0·2 + 0·3 + 0·4 + 8·5 + 8·6 = 88, and 88 mod 11 is 0, so the check digit is 0. The last digit is 0, so the result is true both before and after.

For `checkPaymentID("4830528")`, the prefix is "483052" and the body "48305" gives 10 + 0 + 12 + 40 + 24 = 86. That is 86 mod 11 = 9, so the check digit is 2, which matches. For `checkBillIDAndPaymentID("200000", "4830528")`, the body "200000483052" sums to 124. That leaves remainder 3 and check digit 8, which matches the final 8.

For a short input such as `checkPaymentID("12")`, the old code stops at the `> 2` guard. The new code stops at `length() <= 2`. Both return false.

The existing tests in `ToolsTest` already pin positive cases for all three checks and negative cases for the two payment id checks, and they should pass unchanged. One case worth adding would pin the unexamined final character. `checkPaymentID("483052x")` should stay true and `checkBillIDAndPaymentID("200000", "483052x")` false, so that a later tightening is a conscious choice. Nothing outside these methods changes, and callers get identical results.

@@ -47,17 +47,17 @@
 
     /** A bill id's last digit is the check digit of the digits before it. */
     public static boolean checkBillID(String billId) {
-        return endsWithCheckDigit(billId);
+        return hasCheckDigit(billId, 1);
     }
 
     /** A payment id's last but one digit is the check digit of the digits before it. */
     public static boolean checkPaymentID(String paymentId) {
-        return paymentId != null && paymentId.length() > 2 && endsWithCheckDigit(paymentId.substring(0, paymentId.length() - 1));
+        return hasCheckDigit(paymentId, 2);
     }
 
     /** A payment id's last digit is the check digit of the bill id followed by the payment id's other digits. */
     public static boolean checkBillIDAndPaymentID(String billId, String paymentId) {
-        return billId != null && paymentId != null && endsWithCheckDigit(billId + paymentId);
+        return billId != null && paymentId != null && hasCheckDigit(billId + paymentId, 1);
     }
 
     /** The view, measured and laid out at the printer's width, drawn on white. */
@@ -85,17 +85,29 @@
     }
 
     /**
-     * The check digit rule of bill and payment ids: the digits before the last, from the right, weighted 2 to 7
-     * and again from 2; the sum's remainder by 11 gives 0 when it is 0 or 1, else 11 less the remainder.
+     * Whether the digit at the given place from the right (1 for the last) is the check digit of the digits before
+     * it. The id up to and including that digit must be all digits, with at least one before it; what follows that
+     * digit is not looked at.
      */
-    private static boolean endsWithCheckDigit(String digits) {
-        if (digits == null || digits.length() < 2 || !digits.matches("\\d+")) return false;
+    private static boolean hasCheckDigit(String id, int placeFromRight) {
+        if (id == null || id.length() <= placeFromRight) return false;
+        String digits = id.substring(0, id.length() - placeFromRight + 1);
+        if (!digits.matches("\\d+")) return false;
+        int last = digits.length() - 1;
+        return digits.charAt(last) - '0' == checkDigit(digits.substring(0, last));
+    }
+
+    /**
+     * The check digit rule of bill and payment ids: the digits, from the right, weighted 2 to 7 and again from 2;
+     * the sum's remainder by 11 gives 0 when it is 0 or 1, else 11 less the remainder.
+     */
+    private static int checkDigit(String digits) {
         int sum = 0;
-        for (int i = digits.length() - 2, weight = 2; i >= 0; i--, weight = weight == 7 ? 2 : weight + 1) {
+        for (int i = digits.length() - 1, weight = 2; i >= 0; i--, weight = weight == 7 ? 2 : weight + 1) {
             sum += (digits.charAt(i) - '0') * weight;
         }
         int remainder = sum % 11;
-        return digits.charAt(digits.length() - 1) - '0' == (remainder < 2 ? 0 : 11 - remainder);
+        return remainder < 2 ? 0 : 11 - remainder;
     }
 
     private static byte[] sha256(byte[] data) {
